The phone verification screen can be opened without a complete phone number in its arguments. Today a missing country code or national number silently becomes 0, and the screen asks the back end to send a code to that meaningless number, then accepts typed codes for it. Treat a number whose country code or national number is missing, zero or negative as no number at all: show it as empty text, make no back-end call, and show the existing generic failure once on opening and again whenever a non-blank code is submitted. Screens opened with positive values must behave as before.

The weakness sits where the presenter rebuilds the number from its saved arguments. Each of the two reads falls back to zero, so `phoneNumber` is never absent, and the comment above it admits the result: a screen opened without arguments works on country code 0 and national number 0. Nothing after that point can tell a real number from a made-up one.

The first consequence appears in `attachView`. It formats whatever number it has, sets the button, and then, if `codeRequested` is still false, calls `requestPhoneVerification` with it. For a screen opened with no arguments that is a request to send a code to 0/0. No telephone is behind that number, so the user can only wait for a message that never comes, or see a failure if the back end happens to refuse. Which of those occurs depends on the back end, and I do not want the screen to depend on it.

The second consequence is in `verifyClicked`. Its only guard covers a request already running and a blank code, so a tap with "1234" sets `verifying`, switches the button to Progress and goes on to have the code checked. The class comment says the back end stores the number on the user once the code is accepted. Sending it a zero number there is at best pointless, so the submit path has to stop as well as the opening one.

Half a number is just as bad as none. If the country code is 48 and the national number is missing, the present lines build 48 with national number 0 and request a code for it. If the national number is 600700800 and the country code is missing, they build country code 0 with that number. A check only for both values being absent would let these through, so the two have to be judged together, and either one failing makes the whole number unusable.

The most direct way to express this is to let `phoneNumber` be null. I considered keeping the zero number and comparing against zero wherever it matters, but then every later use has to remember the check, while a nullable type makes the compiler insist on it. Throwing from the constructor is the other obvious option. That would turn a bad navigation into a crash, which seems too harsh for a screen that already has a way to tell the user it failed.

I treat zero and negative values like missing ones. A caller that falls back to 0 itself would otherwise recreate the same problem one step earlier, and neither a country code nor a national number can sensibly be zero or less. I deliberately go no further than that. The phone number library could probably judge length or plausibility per region, but a stricter rule might refuse numbers that are accepted today, and the back end is the better judge of those. The aim is only to catch the case where there is nothing to verify.

For the message I reuse `showVerifyUserFailed`. The presenter's `View` is implemented by `BasePhoneVerificationFragment`, so a new abstract method there would have to be implemented in that class or its subclasses, and the wording of a more specific message would need a resource outside this class. The generic failure is already what a failed code request leads to, according to the comment in `attachView`, so the user meets a familiar outcome. A short comment on the interface method records this additional occasion, since an implementer could otherwise assume a request always preceded it.

Timing deserves some care. `attachView` runs again when the view is recreated, so reporting the missing number unconditionally would repeat the failure on every rotation. The `codeRequested` flag already limits the opening step to one run per presenter, and it is set before the call. I put the choice between reporting and requesting inside that same block, so the opening failure also appears once. The redraw of the number and the button stays outside it and still happens on every attach. On opening, the failure is now shown directly during the attach, after the number and button have been drawn, just as `showPhoneNumber` is called directly there. I expect the fragment to cope with that, but it is worth checking how it displays the failure.

On submit, the order of the guards matters. A blank code or a tap during a running request keeps returning silently, and only then do I look at the number. When it is null, the failure is shown and the method returns before `verifying` becomes true. Setting the flag first would be a mistake, because no request would ever end and clear it, leaving the button in Progress and all further taps blocked. This way each non-blank tap gets an answer, and the button keeps its normal label.

Reading the arguments moves into a small function called from the property initialiser. That is safe because it only touches `savedStateHandle`, a constructor property that is assigned before the initialiser runs. The request itself moves into its own function taking a non-null number, with the same scheduler, the same delegate callback and the same failure handler, so the opening block reads as a plain choice. Because `phoneNumber` is a private read-only property, the null check in `verifyClicked` is also enough for the compiler to treat it as present in the rest of that method.

With values, an opening without arguments currently gives 0/0, a formatted version of it or empty text, and one call to request a code. Afterwards it gives null, empty text, one generic failure and no call, and submitting "1234" adds one more failure and still no call. With country code 48 and national number 600700800, both versions build the same number, show the same text and request one code. The host's `onVerificationCodeSent` is then still reached when that request succeeds, and it is never reached without a number.

A test should cover both arguments missing, each one missing alone, and a zero in either place, checking that the use case is never touched and the generic failure appears. It should attach a second view and confirm that the failure is not repeated, then submit a non-blank code and confirm that it is shown again without the button going to Progress. A blank code should still produce nothing. One case with a complete number should pin that exactly one code request is made across two attaches, so the ordinary path is protected too.

@@ -4,7 +4,8 @@
  * in the presenter, not the view, so codeRequested and verifying survive view recreation, and
  * attachView redraws the number and the button from them. Results go first to the optional
  * Delegate set by init and then to the View. Both calls share onFailure, and all subscriptions are
- * cleared in onCleared.
+ * cleared in onCleared. A screen opened without a usable phone number makes neither call: it shows
+ * the generic failure instead, once on opening and again for every submitted code.
  */
 package com.landavik.user.verification
 
@@ -31,7 +32,8 @@
 /**
  * Verifies a new phone number: the back end sends a code to it once, when the screen first opens,
  * and the typed code is checked by the back end, which then stores the number on the user.
- * The number comes from the fragment arguments (BasePhoneVerificationFragment.args).
+ * The number comes from the fragment arguments (BasePhoneVerificationFragment.args). If they hold
+ * no usable number, nothing is sent to the back end and the user sees the generic failure.
  */
 class BasePhoneVerificationPresenter @AssistedInject constructor(
     private val userUseCase: UserUseCase,
@@ -51,17 +53,19 @@
         fun showPhoneNumber(phoneNumber: String)
         fun setVerifyButtonState(verifyButtonState: ViewState)
         fun onVerificationSuccess()
+        /**
+         * The generic failure of either back-end call. Also shown without any call when the screen
+         * has no usable phone number, the first time already while the view is being attached.
+         */
         fun showVerifyUserFailed()
         fun showVerifyUserFailedNoNetwork()
     }
 
     /**
-     * Rebuilt from the arguments placed by BasePhoneVerificationFragment.args; a missing key gives
-     * 0, so a screen opened without them works on country code 0 and national number 0.
+     * Rebuilt from the arguments placed by BasePhoneVerificationFragment.args; null when they hold
+     * no usable number, in which case the back end must not be called at all.
      */
-    private val phoneNumber: PhoneNumber = PhoneNumber()
-        .setCountryCode(savedStateHandle.get<Int>(BasePhoneVerificationFragment.ARG_COUNTRY_CODE) ?: 0)
-        .setNationalNumber(savedStateHandle.get<Long>(BasePhoneVerificationFragment.ARG_NATIONAL_NUMBER) ?: 0L)
+    private val phoneNumber: PhoneNumber? = readPhoneNumber()
 
     private var delegate: Delegate? = null
     private var codeRequested = false
@@ -78,18 +82,43 @@
 
     override fun attachView(view: View) {
         super.attachView(view)
-        // A number the helper cannot format is shown as empty text.
-        view.showPhoneNumber(PhoneNumbersHelper.formatPhoneNumberAsString(phoneNumber) ?: "")
+        // A missing number, or one the helper cannot format, is shown as empty text.
+        view.showPhoneNumber(phoneNumber?.let { PhoneNumbersHelper.formatPhoneNumberAsString(it) } ?: "")
         view.setVerifyButtonState(if (verifying) ViewState.Progress else ViewState.Default.Res(R.string.phone_verification_verify))
-        // Only one code is sent per screen, also across view recreation.
+        // Only one code is sent per screen, also across view recreation. A missing number is
+        // reported under the same flag, so a recreated view does not repeat the failure.
         if (!codeRequested) {
             // Set before the call, so a failed request is not repeated on the next attach; its
             // failure shows the same messages as a failed verification.
             codeRequested = true
-            disposables.add(userUseCase.requestPhoneVerification(phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ delegate?.onVerificationCodeSent() }, ::onFailure))
+            if (phoneNumber == null) {
+                view.showVerifyUserFailed()
+            } else {
+                requestCode(phoneNumber)
+            }
         }
+    }
+
+    private fun requestCode(number: PhoneNumber) {
+        disposables.add(userUseCase.requestPhoneVerification(number)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ delegate?.onVerificationCodeSent() }, ::onFailure))
+    }
+
+    /**
+     * Gives null unless both arguments are present and positive: half a number is as useless as
+     * none, and a 0 is what a caller without a number may pass. Whether a complete number really
+     * exists is left to the back end.
+     *
+     * Runs while the presenter is being constructed, so it may only use savedStateHandle.
+     */
+    private fun readPhoneNumber(): PhoneNumber? {
+        val countryCode = savedStateHandle.get<Int>(BasePhoneVerificationFragment.ARG_COUNTRY_CODE) ?: return null
+        val nationalNumber = savedStateHandle.get<Long>(BasePhoneVerificationFragment.ARG_NATIONAL_NUMBER) ?: return null
+        if (countryCode <= 0 || nationalNumber <= 0L) return null
+        return PhoneNumber()
+            .setCountryCode(countryCode)
+            .setNationalNumber(nationalNumber)
     }
 
     override fun onCleared() {
@@ -99,6 +128,12 @@
 
     fun verifyClicked(code: String) {
         if (verifying || code.isBlank()) return
+        if (phoneNumber == null) {
+            // No code was ever sent, so there is nothing to check. Returns before verifying is
+            // set, because no request would end and reset it.
+            view.showVerifyUserFailed()
+            return
+        }
         verifying = true
         view.setVerifyButtonState(ViewState.Progress)
         // The code is sent trimmed, so " 1234 " is checked as "1234".
